The auto-subscription screen lists every stored book with auto-subscribe turned on, each with a switch. When a user switches a book off, its row stays on screen. The only way to see the up-to-date list is to leave the screen and open it again, because pull-to-refresh is turned off. Users should be able to pull the list down to reload it, so books they have switched off drop out. If nothing is left, the empty state should show with no stale rows behind it, and a spinner should show while a load is running.

Today the screen loads its list exactly once. initData calls mPresenter.loadAutoSubscribeBooks(0), and the presenter hands the rows back through showBookList, which either fills the adapter with setNewData or calls emptyStateHelper.showEmpty(). In initView the swipe layout is switched off with mSwipeRefreshLayout.setEnabled(false), and the comment beside it says so plainly: the list loads only through initData. The switch listener sends the tapped row's BookLocalTable to toggleAutoSubscribe, which flips the stored flag. Nothing tells the screen to reload afterwards, and the header comment admits that the shown list is not reloaded after a toggle.

So the gap is real and comes from the code itself. A user switches off a book and the row stays, now showing an unchecked switch, for as long as the activity lives. The screen is reached from the settings screen through a plain startActivity, so the only way to get a fresh list is to back out and come in again. The SwipeRefreshLayout is already in the layout and already bound. Turning it into a working pull-to-refresh is the smallest way to let the user reload.

I also considered reloading automatically right after each toggle. The code itself points away from that. toggleAutoSubscribe gives the activity no callback, so I would be guessing when the database write is done. A row vanishing under the user's finger also takes away the chance to flip it straight back on. Because the listener ignores isChecked and the presenter flips whatever flag the item holds, a second tap on a row that is still present is a valid undo. Letting the user decide when to reload keeps that working.

The plan has four parts. First, move the load behind one private helper that turns the spinner on with setRefreshing(true) and then calls loadAutoSubscribeBooks(0). initData calls that helper instead of the presenter directly, so the first load shows the same spinner as a pull. Second, in initView, enable the swipe layout and give it an OnRefreshListener that calls the same helper. Third, showBookList always calls setRefreshing(false) first, so the spinner stops whichever branch runs. Fourth, the comments that describe the old single-load behaviour are rewritten.

The empty branch needs more care now that it can run after rows have been shown. At present it only calls showEmpty and leaves the adapter's data alone. That is harmless on a first load, where the adapter still holds the empty ArrayList made in initView. After a refresh it would leave the old rows in the adapter behind the empty state. So the empty branch now calls adapter.setNewData with a new empty ArrayList before showing the empty state. On a first load this changes nothing visible, because the data was already empty.

The other half of that branch is leaving the empty state again. The helper is only ever used through showEmpty, and I do not want to rely on some other method of ViewStateHelper that I would have to guess at. So once the empty state is shown, the empty branch turns pull-to-refresh off again with setEnabled(false). Nothing is lost by this. The list only holds books whose flag is 1, and the only way to change a flag on this screen is a row's switch. Once no rows are left, a further refresh could not return anything new while the user stays here. The non-empty branch never shows the empty state, so it never needs to undo it.

Take an example. Suppose the first load returns three books, A, B and C. Under the present lines the adapter shows three rows. The user switches B off, the presenter clears B's flag, and B's row stays with its switch off until the user leaves. Under the new lines the user pulls down, the helper turns on the spinner, and the presenter queries again and probably returns A and C. showBookList stops the spinner, takes the else branch and calls setNewData with two items, so B is gone.

A second example: the user switches off all three and pulls. The query probably returns an empty list. The new showBookList stops the spinner, clears the adapter to an empty list, turns refresh off and shows the empty state. loadMoreEnd is still called afterwards, as before. Under the present lines the same result could only come from a fresh launch, where the adapter was empty anyway.

Some edge cases. If the user flips B off and then back on before pulling, the presenter flips the flag twice, B's flag is 1 again, and B stays after the refresh, which is what the user expects. If the presenter ever fails to call showBookList, the spinner would keep turning. It probably always calls back, since it reads the local database, but that is worth checking in the presenter. setRefreshing(true) during a pull is a no-op because the layout is already refreshing, so the shared helper does no harm there. The null case of books goes down the empty branch exactly as before.

Nothing outside the activity has to change. The presenter method, its argument of 0, and the toggle call are used as they are now. The settings screen still starts the activity the same way. The test that follows the settings screen to this activity still gets an AutoSubScriptionLogActivty. The class name, the view interface method showBookList and the layout id all stay as they are. No new import is needed, because SwipeRefreshLayout and ArrayList are already imported.

The comment in initView about refresh being off is now false and gets replaced with one that explains the new pull and when it turns off again. The header comment gains a sentence saying that pulling the list re-queries the database, so switched-off rows drop out, and that refresh turns off once the empty state shows. The remark that the list is not reloaded after a toggle stays, because it is still true for the toggle itself.

A test should pin down a few things. With three auto-subscribed books, toggle one, trigger a refresh, and check that the adapter holds two items and the layout is no longer refreshing. With every book toggled off, refresh and check that the adapter holds zero items and the swipe layout reports isEnabled as false. On the first load with no books, check that the empty state shows and the adapter stays empty, so the old first-launch behaviour holds.

@@ -3,7 +3,8 @@
  * AutoSubscribePresenter to query the local database. The presenter hands the rows back through
  * showBookList, which fills the adapter or shows the empty state. Flipping a switch sends that
  * row's book to toggleAutoSubscribe, which updates the stored flag. The shown list is not reloaded
- * after a toggle.
+ * after a toggle; pulling the list down queries the database again, so rows switched off drop out.
+ * Once the empty state is shown, pull-to-refresh is turned off, since no rows are left to toggle.
  */
 package com.mirotro.academy.ui.mine.autosubscription;
 
@@ -45,6 +46,15 @@
     public void initData() {
         // Relies on initView having already created adapter and emptyStateHelper, since
         // showBookList uses both.
+        loadBooks();
+    }
+
+    /**
+     * Queries the local database for the auto-subscribed books and shows the refresh spinner
+     * until showBookList hands them back.
+     */
+    private void loadBooks() {
+        mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.loadAutoSubscribeBooks(0);
     }
 
@@ -56,8 +66,15 @@
                 finish();
             }
         });
-        // Pull-to-refresh is turned off, so the list loads only through initData.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh queries the database again, so rows whose switch was turned off
+        // disappear. showBookList turns it off again once the empty state is shown.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBooks();
+            }
+        });
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this) );
 
@@ -79,7 +96,7 @@
                 if (item != null) {
                     Logger.log("YAH", ">>>>>>>>>５５５>>解除绑定>>>>>>>>");
                     // isChecked is not passed on; the presenter flips whatever flag the item
-                    // currently holds.
+                    // currently holds. The row stays until the list is pulled to refresh.
                     mPresenter.toggleAutoSubscribe(0, position, item);
                 }
             }
@@ -111,8 +128,12 @@
 
     @Override
     public void showBookList(List<BookLocalTable> books) {
-        // A null or empty result shows the empty state and leaves the adapter's data unchanged.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A null or empty result clears the rows left from an earlier load, so none stay behind
+        // the empty state, and stops further refreshes: no row is left whose switch could change.
         if (books == null || books.size() == 0) {
+            adapter.setNewData(new ArrayList<BookLocalTable>());
+            mSwipeRefreshLayout.setEnabled(false);
             emptyStateHelper.showEmpty();
         } else {
             adapter.setNewData(books);
